A row of the top-up settings list crashes the screen when its index is no longer present in one of the two lists in the screen state. This can happen when the state changes to shorter lists while a row is still composed, or when the settings and their types differ in length. A row without both a setting and a type should take up no space and throw nothing, and it should come back once both entries exist again. Rows that have both must look and behave as they do today.

The row takes its index and immediately calls `settingStateList.get(i)` and `settingTypeList.get(i)` on the current value of `pagingState`. There is no check in front of either call. The comment above them even admits that a shorter `settingStateList` throws, but it leaves out that a shorter `settingTypeList` throws just as surely on the next line. An `IndexOutOfBoundsException` raised during composition takes down the whole screen, not just one row.

There are two ways to get there. The first is a plain mismatch: two separate lists are expected to run in parallel, and nothing in these lines makes sure they do. The second is timing. The row reads `pagingState` inside its own composition, so a new state value invalidates the row directly. The row can then probably be composed again with its old index before the surrounding list has worked out its new item count. In that window a perfectly consistent but shorter state is enough to crash.

Take a state with three settings and two types, and index 2. Today the first `get(2)` succeeds and the second one throws. With the check in place, 2 < 3 holds but 2 < 2 does not, so the row returns without emitting anything. Index 1 in the same state passes both comparisons and goes on to the same `item` and `type` it gets now.

For the timing case, suppose both lists go from four entries to two while the row for index 3 is still composed. Today the recomposition throws on `settingStateList.get(3)`. Afterwards the first comparison, 3 < 2, is false and the row simply goes empty. If the lists grow back to four entries, the row is composed again, because it has read `pagingState` before deciding to leave and so stays subscribed to it.

The position of the exit matters. Compose needs every started group to be ended, and the first group this code opens here is the replaceable group -483455358 for the Column. The check sits before that call, so there is nothing to close by hand. Anything the row emitted on an earlier pass is left over in the enclosing group, and the runtime discards such leftovers when that group ends. Returning after the Column has started would need matching end calls and would be easy to get wrong.

I considered drawing the row when only the type is missing, since the title and value come from the setting. But the tap needs the type, so I would have to hand the click handler a null or swap in a handler that does nothing. The first probably moves the crash to the moment of the tap, and the second shows a row that looks alive and ignores the user. Drawing nothing is the more honest result, and it treats both lists alike.

Catching the exception around the two reads would also stop the crash, but it would hide unrelated failures and say less about the rule. Passing the setting and type in from outside instead of an index would be cleaner in principle, yet it changes how the row is constructed and called, which is more than this problem calls for. A small private check, `hasRow`, states the rule in one place and leaves the signature of `invoke` alone.

I also read the state value once and use it for the check and for both lookups. Today `getValue()` is called separately for each list. Within one composition both calls most likely return the same value, but a bounds check is only worth something if it runs against the very lists that are indexed afterwards. A single local makes that evident without relying on snapshot behaviour.

A negative index is not something I guard against. The index comes from the list that supplies the rows, so a negative value would mean a programming error elsewhere, and it still fails loudly on `get`. The check covers only an index at or past the end of either list, including the case where a list is empty. The comments need to follow: the old remark that a shorter list throws here becomes false, and the class description, the state field and `invoke` should all mention the empty row.

A test should compose the row with three settings and two types, and expect index 1 to render and index 2 to produce no node and no exception. It should repeat that with the lengths swapped, so that each comparison is exercised. A further case should start with a visible row, shrink both lists below its index, expect the row to vanish, then restore the lists and expect it to return. That last step pins down that the empty row still reacts to the state.

@@ -1,10 +1,13 @@
 /*
  * One row of the top-up settings list. For index i it reads the matching SettingItem and
- * SettingType from the screen state, lays them out in a Column, and draws a
- * SplitButtons.TwoTextButton with the uppercased title and the value. Taps on the row go to
- * TopUpTypeClickHandler and toggles go to SettingToggleHandler. Both handlers are built fresh on
- * each composition with the captured view model, keyboard controller, context, scope and sheet
- * state.
+ * SettingType from the screen state. When either is missing the row stays empty; otherwise it lays
+ * them out in a Column and draws a SplitButtons.TwoTextButton with the uppercased title and the
+ * value. Taps on the row go to TopUpTypeClickHandler and toggles go to SettingToggleHandler. Both
+ * handlers are built fresh on each composition with the captured view model, keyboard controller,
+ * context, scope and sheet state.
+ *
+ * A row can be empty for a moment when the state changes to shorter lists while the row is still
+ * composed with its old index.
  */
 package sybelia;
 
@@ -59,6 +62,8 @@
     public final SoftwareKeyboardController keyboardController;
     /**
      * Shared screen state; settingStateList and settingTypeList are both indexed by the row index.
+     * Nothing here ties their lengths to each other or to the number of rows, so an index has to
+     * be checked against both lists before it is used.
      */
     public final State<TopUpScreenState> pagingState;
     public final CoroutineScope scope;
@@ -82,6 +87,9 @@
 
     /**
      * i is the row index supplied by the list, and i2 holds the changed flags.
+     *
+     * When either list has no entry for i, nothing is emitted and the row takes no space. The
+     * state has been read by then, so a later change of the state composes the row again.
      */
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -95,9 +103,17 @@
         // may skip.
         if ((i2 & 721) != 144 || !composer.getSkipping()) {
             Function3 removeCurrentGroupInstance = j0.q_2.a_5;
-            // Both lists are read with the same index, so a shorter settingStateList throws here.
-            SettingItem item = this.pagingState.getValue().settingStateList.get(i);
-            SettingType type = this.pagingState.getValue().settingTypeList.get(i);
+            // The state value is read once, so the check below and both lookups use the same
+            // lists.
+            TopUpScreenState screenState = this.pagingState.getValue();
+            // No group has been opened here yet, so returning keeps the group structure balanced.
+            // Whatever the row emitted on an earlier pass is dropped with the enclosing group's
+            // leftovers.
+            if (!hasRow(screenState, i)) {
+                return;
+            }
+            SettingItem item = screenState.settingStateList.get(i);
+            SettingType type = screenState.settingTypeList.get(i);
             Modifier modifier = bk.e_2.D(Modifier.Companion, 10, 0.0f, 8, 0.0f, 10);
             // Inlined Column layout around the row.
             composer.startReplaceableGroup(-483455358);
@@ -163,4 +179,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Tells whether both lists reach far enough to hold an entry for the row index.
+     *
+     * Either list can be the shorter one. The title, value and toggle need the SettingItem and the
+     * tap needs the SettingType, so a row with only one of them is not drawn at all.
+     */
+    private static boolean hasRow(TopUpScreenState screenState, int index) {
+        boolean hasItem = index < screenState.settingStateList.size();
+        boolean hasType = index < screenState.settingTypeList.size();
+        return hasItem && hasType;
+    }
 }
